Search results in the interest picker highlight only the first place where the typed text appears in a stock's name or symbol, so a later repeat stays unmarked and the result looks partial. The case-insensitive match also lower-cases whole strings with the default locale. For some letters that changes the string's length, so the coloured range can land on the wrong characters or run past the end of the text and crash the row. Every occurrence should be highlighted, left to right without overlap, on exactly the characters that match.

The adapter's `mark` method colours the typed keyword inside each row's name and symbol. Right now it lower-cases both the text and the keyword and takes a single `indexOf` of one in the other. It then puts one `ForegroundColorSpan` on the original text, from that index to the index plus `keyword.length()`. Its own javadoc says so: for keyword "ab" and text "xAbyab" it colours indices 1 to 3 and leaves the "ab" at 4 to 6 plain. In a search list that looks like the highlighter found half the match. Symbols and names with repeated fragments are common, so the gap shows up often.

The bigger problem is how the match is found. `String.toLowerCase()` with no argument uses the default locale, and it does not always keep the string's length. The dotted capital I (U+0130) lower-cases in most locales to two chars: a plain i followed by a combining dot above. The index `indexOf` returns is an index into the lowered string, but the span is set on the original string. Once any char before the match grows when lowered, the index is off. Take text "İab" with keyword "ab". The lowered text has four chars, "ab" is found at 2, and the span becomes 2 to 4 on a three-char string. `setSpan` rejects an end past the length with an IndexOutOfBoundsException, and that comes out of `getView`, which takes the list down. A shorter shift does not crash, but it colours the wrong letters.

The other direction fails too. Under a Turkish default locale, "I" lower-cases to the dotless ı. A keyword "i" then never matches "IBM", so a plain ASCII search shows no highlight on some devices. A highlighter built on whole-string lower-casing can't avoid the length problem, because the two strings it compares are not the text the span is set on.

So I want a case-insensitive search whose positions are positions in the original text. `String.regionMatches(true, offset, other, 0, len)` does this: it compares the two regions char by char, and a pair counts as equal if the chars are equal, or their upper cases are, or their lower cases are. It never builds a new string, so a match at index i always covers exactly i to i + `keyword.length()` of the original text, and that end can never pass `text.length()`. It also does not depend on the default locale: 'I' and 'i' have equal upper cases, so the Turkish case matches again. For U+0130 against 'i', the per-char lower case of U+0130 is 'i', so that pair matches too, which is what a user typing "i" expects.

I'll put this in a small private helper that returns the first index at or after a given start where the keyword matches, or -1. It tries each offset from the start up to `text.length() - keyword.length()`. When the keyword is longer than the text, that upper bound is negative and the loop never runs, so the helper returns -1 and no special case is needed. The helper is quadratic in the worst case. Names and symbols are short and the list only binds visible rows, so that does not matter here, and a plain loop is easy to read.

With that helper, highlighting every occurrence is a loop. Find the first match. If there is none, return the text unchanged, as today, so rows without a hit keep getting the plain String and not a SpannableString. Otherwise wrap the text once, and for each match set a new `ForegroundColorSpan` over that match, then search again from the end of the match. Every range needs its own span object. Android keeps a span object at one place in a Spannable, so setting the same object again would only move it to the last range.

Resuming at the end of the match and not at start + 1 decides overlap: matches do not overlap. For keyword "aa" in "aaaa" I colour 0 to 2 and 2 to 4. Overlapping spans of the same colour would look the same anyway, and this rule is simpler and finishes in at most text length divided by keyword length steps. The two spans there touch but don't share a char. With `SPAN_EXCLUSIVE_EXCLUSIVE` kept as it is, they simply sit next to each other.

I considered keeping the lower-casing and passing `Locale.ROOT`. That fixes the Turkish case but not the length change: in the root locale U+0130 still lower-cases to two chars, so the crash stays. I also considered mapping indices from the lowered string back to the original. That needs bookkeeping for every char that expands, and regionMatches makes it unnecessary.

The colour is read from resources once per call to `mark`, before the loop, with the same `getColor(R.color.blu_level2)` call as today. I thought about reading it once in the constructor. Today, though, the constructor only stores the context, and reading resources there would make constructing the adapter fail where it now succeeds if the context is not ready yet. Reading it once per `mark` keeps construction as it is and still avoids one lookup per span.

Nothing else in the adapter needs to change for this. The null and empty-keyword early return stays, so null text or an empty keyword still comes back as it was, and `setKeyword` still turns null into "". The header comment says `setKeyword` sets the text that `getView` highlights. That stays true, but I'll say that every occurrence is highlighted. The class javadoc's "with the searched text marked" gets the same wording. The `mark` javadoc's worked example becomes false and I'll rewrite it to the new ranges. The note that `setKeyword` does not refresh the list stays true and stays.

Callers see no API change. The fragment calls `setKeyword` with the search string and then `setStocks`, which refreshes the list. Rows that showed one highlight now show all of them, and rows that used to throw now bind.

Examples with their values. For "xAbyab" and "ab": today one span over 1 to 3, afterwards spans over 1 to 3 and 4 to 6. For "İab" and "ab" under an English default locale: today `setSpan` is asked for 2 to 4 on a three-char text and throws; afterwards regionMatches finds "ab" at 1, the span is 1 to 3, and the next search starts at 3, past the last offset 1, and stops. For "IBM" and "i" under a Turkish default locale: today the text comes back unmarked; afterwards index 0 is coloured.

Tests should pin down several cases: the spans for a text with two separate matches; the back-to-back "aaaa" case; the no-match case returning the very same String; a keyword longer than the text; and the "İab" text, which must not throw and must colour exactly "ab". A test with the default locale set to Turkish should show "IBM" marked for "i".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of search results. setStocks replaces the rows and the set of picked symbols, and
- * setKeyword sets the text that getView highlights in each row's name and symbol. A row whose
+ * setKeyword sets the text that getView highlights, at every occurrence and ignoring case, in each
+ * row's name and symbol. A row whose
  * symbol is already picked shows its add button as added and disables it. A tap on an enabled
  * button passes the row's Stock to the listener, but the adapter never changes the picked set
  * itself, so the caller reports new picks through setStocks. setKeyword does not refresh the list,
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Stocks found by the interest picker's search, with the searched text marked; a stock not picked
- * yet can be added.
+ * Stocks found by the interest picker's search, with every occurrence of the searched text marked;
+ * a stock not picked yet can be added.
  */
 public class InterestSearchAdapter extends BaseAdapter {
 
@@ -113,22 +114,46 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match: for keyword "ab" and text "xAbyab" it
-     * colours indices 1 to 3. Null text or an empty keyword comes back unchanged.
+     * Highlights every case-insensitive match, left to right and without overlap: for keyword "ab"
+     * and text "xAbyab" it colours indices 1 to 3 and 4 to 6, and for keyword "aa" and text "aaaa"
+     * it colours 0 to 2 and 2 to 4. Null text, an empty keyword or a text with no match comes back
+     * unchanged.
      */
     private CharSequence mark(String text) {
         if (text == null || keyword.isEmpty()) {
             return text;
         }
-        // Both sides are lower-cased so the match ignores case, while the span is set on the
-        // original text.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        int start = indexOfIgnoreCase(text, 0);
         if (start < 0) {
             return text;
         }
+        int color = context.getResources().getColor(R.color.blu_level2);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blu_level2)),
-                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting one span again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so matches never overlap.
+            start = indexOfIgnoreCase(text, end);
+        }
         return spannable;
     }
+
+    /**
+     * The first index at or after from where the keyword occurs in text, ignoring case, or -1.
+     * The comparison goes char by char through String.regionMatches, so a match always covers
+     * exactly keyword.length() chars of the original text. Lower-casing whole strings instead can
+     * change their length (a dotted capital I becomes two chars) and shift the match, and it
+     * depends on the default locale.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
